Tapping a preview tile and tapping a top element should both submit the current search text and open a search tab with the same details. Today that whole sequence is written out twice, so a future adjustment to one tile type can easily miss the other. Describe the tap navigation in a single place, with no change to what either tap does.

`createAdapter` registers two delegates, `PreviewTileDelegate` and `TopElementDelegate`, and each receives a click lambda. Both lambdas call `textGrabber.submitCurrentText()` and then `navigator.openSearchTab` with the same six arguments in the same order. The only real difference is in construction: `TopElementDelegate` also takes `playerHolder` and `diller`. A comment in the second lambda even says that it performs the same navigation as the preview tile, but nothing enforces that. If someone changes the title or the sort argument in one lambda, the code still compiles and the two tiles silently diverge.

I will move the shared body into one private method, `openSearchFromTile`, and let each lambda forward its `cid`. The method also takes `data`, because the tab id is read from the item given to `createAdapter`, while the title is read from `currentItem`. It is tempting to read both from `currentItem` and drop the parameter, but that would change which object supplies the tab id if the adapter outlives one bind. I would rather not slip that change into a cleanup. Sharing one lambda stored in a local variable would also work, but it needs a full function type, including the second argument that both lambdas ignore. A method only has to declare `cid`, which is probably a `String` content id; the compiler will confirm that against the delegates and the navigator.

The timing of the reads matters. Search text, title, content type and sort are all read when the tap happens, and that must remain so. Since the method runs inside the click lambda, none of these values is captured early. The order also stays the same: the text is submitted first, then the tab id is asserted, then the search text is read, then `currentItem` is asserted. I keep the two separate `elementViewModel.get()` calls, because merging them is a different question.

Take a tap with `cid` "a1", tab id 3, search text "cats" and title "Popular". Under the present lines, either tile submits the text and calls `openSearchTab(3, "cats", "Popular", "a1", …)` with the current content type and sort. With the shared method, both tiles make exactly that call. Now take a tap that arrives after `onRecycled` has set `currentItem` to null, with a non-null tab id. Today the text is submitted and then `currentItem!!` throws a `NullPointerException`, and the shared method does the same. I am not softening that assertion here.

`ExploreTabsController` constructs `ContentTailsDelegate`, and the constructor is untouched, so nothing has to change there. A useful test would trigger the click callback of each delegate with the same `cid` and check that the submitter is called before the navigator, and that the navigator receives identical arguments from both. It should also change the search text and sort between creating the adapter and tapping, to pin down that the values are read at tap time.

@@ -88,34 +88,10 @@
     override fun createAdapter(data: PagedContentItem): DelegatingPagingAdapter =
         DelegatingPagingAdapter.Builder()
             .addDelegate(
-                PreviewTileDelegate { cid, _ ->
-                    textGrabber.submitCurrentText()
-                    // tabId comes from the data passed to createAdapter, while the title comes
-                    // from currentItem at click time, and both are asserted non-null.
-                    navigator.openSearchTab(
-                        data.contentData.tabId!!,
-                        searchViewModel.get().searchText,
-                        currentItem!!.contentData.title,
-                        cid,
-                        elementViewModel.get().contentType,
-                        elementViewModel.get().sort
-                    )
-                }
+                PreviewTileDelegate { cid, _ -> openSearchFromTile(data, cid) }
             )
             .addDelegate(
-                TopElementDelegate(playerHolder, diller) { cid, _ ->
-                    textGrabber.submitCurrentText()
-                    // Same navigation as the preview tile; this delegate also gets the player and
-                    // the scroll controller.
-                    navigator.openSearchTab(
-                        data.contentData.tabId!!,
-                        searchViewModel.get().searchText,
-                        currentItem!!.contentData.title,
-                        cid,
-                        elementViewModel.get().contentType,
-                        elementViewModel.get().sort
-                    )
-                }
+                TopElementDelegate(playerHolder, diller) { cid, _ -> openSearchFromTile(data, cid) }
             )
             .build()
 
@@ -142,4 +118,20 @@
         currentItem = null
         super.onRecycled()
     }
+
+    /**
+     * Shared tap handling for all tiles. tabId comes from the data passed to createAdapter, while
+     * the title comes from currentItem at click time, and both are asserted non-null.
+     */
+    private fun openSearchFromTile(data: PagedContentItem, cid: String) {
+        textGrabber.submitCurrentText()
+        navigator.openSearchTab(
+            data.contentData.tabId!!,
+            searchViewModel.get().searchText,
+            currentItem!!.contentData.title,
+            cid,
+            elementViewModel.get().contentType,
+            elementViewModel.get().sort
+        )
+    }
 }
